Resetting the cached user does not account for a profile request that is still running. If the answer arrives after the table has been emptied, it is saved as usual, so the user who was just removed is back in the table and the app can read a signed-in profile after logout.

A reset should be final for everything requested before it. Only a profile delivered by a request started after the latest reset should be stored, and any other profile handed over for saving should be ignored without an error. Fetching, replacing the row and signalling the change should otherwise work as they do now.

The cache has two writers. `saveData` replaces the row with a new `AuthUser`, and `resetUser` deletes it. Each runs in its own transaction, so neither can leave the table half written. What the transactions do not provide is any relation between the two: `saveData` writes whatever `dto` it receives and has no means of knowing that a reset has happened since that profile was requested.

The cause is the time that passes between request and save. `fetchData` returns `api.getProfile().map(::mapProfile)`, which carries nothing about when the request began. Logout goes through `networkResource.reset()`, and a periodic refresh can easily be in progress at that moment. The delete then runs first and the insert second, and the insert wins.

Take an empty table as the goal after logout. A request for user A starts, `resetUser` deletes the row, and then the answer for A arrives. Under the present lines `saveData` runs `deleteAll` on an already empty table and inserts A, so the table ends with one row for a user who has logged out. With the new lines, the request notes `resetCount` as 0, the reset raises it to 1, and `rememberUnsaved` finds 1 against 0 and does not register the profile. `saveData` then finds that `isUnsaved` is false, and the table stays empty.

The second ordering is narrower. The answer for A arrives while the count is still 0, so the profile is registered in `unsavedProfiles`, and the reset runs before the save. A check made only when the answer arrives would miss this case. That is why `discardUnsaved` also clears the set, and why the deciding check sits inside the save transaction. Again the old lines leave one row and the new ones leave none.

I considered cancelling the running request on reset, for example with `takeUntil`. A `Single` has to end in a value or an error, so cancelling that way would send an error to the base class for something that is not a failure. It would also leave open the gap between the answer and the save. Letting the request finish and skipping the write is quieter and covers both orderings.

Another option is to have `fetchData` emit a wrapper holding the profile and the count. That changes its declared result type, which other code may rely on, and the type that `saveToDatabase` casts to. I prefer to keep `SessionUpdateParams` on both sides and hold the extra knowledge in private state. The set compares by identity, because `mapProfile` builds the object for each answer and two answers with equal contents must still count as separate. This relies on the base class passing the emitted instance to `saveToDatabase` unchanged. That is probably so, since the parameter is only typed as `Any` and cast back, but it has to be checked in `RoomNetworkResource`.

The count has to be read when a request is subscribed to, not when `fetchData` is called, because a `Single` can be held for a while or subscribed to again. `Single.defer` gives each subscription its own `resetCountAtStart`. I still call `api.getProfile()` directly in `fetchData`, outside the deferred block, so the moment of that call does not move.

Locking needs some care. The memory state is used from request callbacks and from inside transactions, so it needs its own monitor. If that monitor were held around a transaction, a thread already inside a transaction could wait for the monitor while the monitor's owner waited for the database. So `profileLock` only ever covers the counter and the set, never a database call. Ordering between save and reset comes from Room running write transactions one at a time: a save either commits before the reset and is deleted by it, or starts afterwards and sees the cleared set.

Failures should not change the outcome for a valid profile. In `resetUser` the discard comes after `deleteAll`, so a delete that throws leaves pending profiles acceptable. In `saveData` the profile is forgotten only after the transaction returns, so a failed write can be tried again with the same object. A profile that is answered but never passed on for saving remains in the set until the next reset. That costs one small object in a rare case, and I accept it.

Within one session nothing is lost. Two overlapping requests both register their answers, and both can be saved in whatever order they come, as now. A request started after the reset notes the new count and is stored normally, which matters when another user signs in straight away. The `Single` still emits an outdated profile to its subscriber; only the write is skipped. Whether the base class then treats the data as fresh for the update period is worth checking, because that could delay the next user's first load.

Tests should control the API answer with a subject and use an in-memory database. One case resets before the answer, and another resets between the answer and the save; both must end with an empty table. A third starts a new request after the reset and expects its user to be stored, even when the old answer arrives later. A plain fetch and save without any reset should still leave exactly one row, and a second fetch should replace it. A profile that never came from `fetchData` should be ignored, while a wrong type still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Caches the signed-in user's profile in one Room row through RoomNetworkResource. fetchData loads
  * the profile from the API as SessionUpdateParams, saveToDatabase stores it as an AuthUser, and
- * loadStoredData reads it back. reset empties the table and then signals a data change.
+ * loadStoredData reads it back. reset empties the table and then signals a data change. A profile
+ * requested before a reset is not stored after it.
  */
 package ru.mibetec.client.model.auth.local
 
@@ -10,6 +11,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import database.Database
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.joda.time.Period
 import org.json.JSONException
 import ru.mibetec.base.model.base.RoomNetworkResource
@@ -39,8 +42,31 @@
 
     private val userDao: UserDao = database.getDao(UserDao::class.java)
 
+    /**
+     * Guards resetCount and unsavedProfiles. Both are also used inside transactions, so no database
+     * call may be made while this lock is held.
+     */
+    private val profileLock = Any()
+
+    /**
+     * Number of resets so far. A request is outdated once this differs from the value at its start.
+     */
+    private var resetCount = 0
+
+    /**
+     * Profiles requested and answered since the last reset but not stored yet, compared by identity.
+     */
+    private val unsavedProfiles: MutableSet<SessionUpdateParams> =
+        Collections.newSetFromMap(IdentityHashMap<SessionUpdateParams, Boolean>())
+
     override fun fetchData(): Single<SessionUpdateParams> {
-        return api.getProfile().map(::mapProfile)
+        val request = api.getProfile().map(::mapProfile)
+
+        // Deferred, so that every subscription notes the reset count at its own start.
+        return Single.defer {
+            val resetCountAtStart = synchronized(profileLock) { resetCount }
+            request.doOnSuccess { dto -> rememberUnsaved(dto, resetCountAtStart) }
+        }
     }
 
     override fun getOwnerId(): String {
@@ -53,7 +79,8 @@
 
     /**
      * The cast expects the SessionUpdateParams produced by fetchData; any other type throws
-     * ClassCastException.
+     * ClassCastException. A profile that was not delivered by a request started after the last
+     * reset is ignored.
      */
     override fun saveToDatabase(data: Any) {
         saveData(data as SessionUpdateParams)
@@ -75,21 +102,49 @@
     protected fun saveData(dto: SessionUpdateParams) {
         val user = AuthUser(dto)
 
-        // Delete and insert share one transaction, so the table holds at most one user and the
-        // replacement applies as a unit.
+        // Check, delete and insert share one transaction, so the table holds at most one user, the
+        // replacement applies as a unit and no reset can slip in between the check and the insert.
         database.runInTransaction {
-            userDao.deleteAll()
-            userDao.insert(user)
+            if (isUnsaved(dto)) {
+                userDao.deleteAll()
+                userDao.insert(user)
+            }
         }
+        forgetUnsaved(dto)
     }
 
     private fun mapProfile(profile: ProfileResponse): SessionUpdateParams {
         return SessionUpdateParams(profile)
     }
 
+    private fun rememberUnsaved(dto: SessionUpdateParams, resetCountAtStart: Int) {
+        synchronized(profileLock) {
+            if (resetCount == resetCountAtStart) {
+                unsavedProfiles.add(dto)
+            }
+        }
+    }
+
+    private fun isUnsaved(dto: SessionUpdateParams): Boolean {
+        return synchronized(profileLock) { unsavedProfiles.contains(dto) }
+    }
+
+    private fun forgetUnsaved(dto: SessionUpdateParams) {
+        synchronized(profileLock) { unsavedProfiles.remove(dto) }
+    }
+
+    private fun discardUnsaved() {
+        synchronized(profileLock) {
+            resetCount++
+            unsavedProfiles.clear()
+        }
+    }
+
     private fun resetUser() {
+        // Discarding inside the transaction makes a save that waits for it see the reset.
         database.runInTransaction {
             userDao.deleteAll()
+            discardUnsaved()
         }
     }
 
